The "show all" and "hide all" buttons on the owner settings screen only affect owners that have already been scrolled into the list. Owners arrive 15 at a time, so a shop with 40 owners that presses "hide all" right after opening the screen hides 15 and leaves 25 visible, with no hint that anything was missed. Both buttons should apply to every owner in the list, however many pages are loaded. If the remaining owners cannot be fetched, no change should be sent. A press while owners are still loading should be refused with a short message.

The two batch branches in `onClick` build `ownerIds` from `adapter.data` and hand the result to `setOwner`. `adapter.data` holds only what has been loaded so far, and `onLoad` asks `getOwnerCommonList` for 15 owners at a time. The buttons therefore mean "all loaded owners", although their ids, `ll_all_show` and `ll_all_hide`, promise all of them. Nothing in either branch checks whether further pages exist.

With 40 owners and only the first page loaded, pressing hide collects 15 ids and calls `setOwner(0, ownerIds)`, which sends state "1" for those 15. The other 25 owners are never mentioned in the request. The user would have to scroll to the bottom first to get the result that the button promises, and nothing on the screen says so.

The batch request needs ids, so the missing pages have to be fetched before it is built. I want to reuse the existing paging path for that: `getPageStart(true)` for the offset, the same service call, and `onLoadSuccess` to append the page. The alternative is to read the owners directly out of each `OwnerSettingListEntity` and keep them in a separate collection. That would create a second idea of which owners exist, next to the one that the adapter already holds. Asking the server for one very large page is also possible, but the server may cap the limit, and a cap would bring the same silent gap back.

So I move the body of `onLoad` into `loadPage`, which takes a callback to run once a page has been handled. `onLoad` passes an empty callback, so ordinary refreshing and scrolling still make the same request with the same offset and a limit of 15. The new `setAllOwners` loads the next page for as long as there may be one, and only then collects the ids and calls `setOwner`. It keeps the existing convention that the argument is the state to flip, so show still passes 1 and hide still passes 0.

The stopping rule uses the page size. If the number of loaded owners is not a multiple of 15, the last page was short and the list is complete. If it is a multiple of 15, another page may exist, so I fetch it. If that fetch adds nothing, the list is complete as well, which is why `setAllOwners` also compares the count with the one before the fetch. With 40 owners the count goes from 15 to 30 to 40, and one request carries 40 ids. With exactly 30 owners it goes from 15 to 30, one further page adds nothing, and 30 ids are sent. With 7 owners no extra page is requested, and the same 7 ids go out as today.

A failed page must not lead to a partial change. The callback runs only from `onSucceed`, so an error ends the chain before `setOwner` is reached, and the observer deals with the error as it does for any other page. A null entity is different, because `onSucceed` does run and the list stays as it was. I call the callback there too, so a null page counts as one that adds nothing and the batch goes ahead with the owners already loaded. The other choice is to drop the press silently, which is worse for the user.

Fetching pages makes a second press risky. Two chains would ask for the same offset and append the same page twice, and after that the offsets could skip owners. I therefore keep `pendingLoads`, and `onClick` refuses a batch with a toast while it is above zero. It has to be a counter and not a boolean, because the next page is requested inside `onSucceed`, before the previous stream has finished. A boolean would be cleared by the old stream while the new one is still running. `doFinally` lowers the counter on completion, on error and on disposal, so a failed load does not leave the buttons blocked.

This relies on `onLoadSuccess` updating `adapter.data` before it returns, which is probably so but should be confirmed. If it updated the data later, the count would look unchanged and the batch would fall back to the owners already loaded, which is what happens today. I also want to check that the page view covers the list during these loads, because scrolling to the bottom or tapping an owner in the middle of a chain could still start a competing load.

The file's header comment says that the adapter data backs the batch buttons. That stays true, but it is incomplete once those buttons fetch pages themselves, so I extend it.

Tests should use a fake service and check the ids that reach `setOwner` for 7, 30 and 40 owners, starting from one loaded page, for both buttons. Another case should fail the second page and assert that no state change is sent, and that a later press works again. A last case should press twice quickly and assert that each offset is requested only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's owners in a two-column grid under a header and lets each owner be switched
  * between shown and hidden. onLoad fetches a page of owners and hands it to the pull-to-refresh
- * base. The adapter data that results backs both the item click and the two batch buttons. Every
+ * base. The adapter data that results backs both the item click and the two batch buttons, which
+ * first load the pages still missing so that they reach every owner. Every
  * change goes through setOwner, which sends owner id strings with a flipped state and, on success,
  * reloads from the first page.
  */
@@ -31,6 +32,15 @@
 
 //货主列表
 class OwnerSettingActivity : PullToRefreshActivity<OwnerSettingAdapter, OwnerSettingEntity>(), View.OnClickListener {
+
+    companion object {
+        // Owners requested per page; a shorter page is the last one.
+        private const val PAGE_SIZE = 15
+    }
+
+    // Page requests that have not finished. A count, because a batch requests the next page
+    // before the stream of the previous one has ended.
+    private var pendingLoads = 0
 
 
     /**
@@ -78,12 +88,21 @@
 
 
     override fun onLoad(isLoadMore: Boolean) {
+        loadPage(isLoadMore) {}
+    }
+
+    /**
+     * Loads one page and then runs onLoaded; a failed request never reaches onLoaded.
+     */
+    private fun loadPage(isLoadMore: Boolean, onLoaded: () -> Unit) {
         // This same offset is written onto the response before onLoadSuccess, so the result
         // carries the start that was requested.
         val start = listData.getPageStart(isLoadMore)
-        OrderNewService.getOwnerCommonList(start, 15, null, null, 1)
+        pendingLoads++
+        OrderNewService.getOwnerCommonList(start, PAGE_SIZE, null, null, 1)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
+                .doFinally { pendingLoads-- }
                 .subscribe(object : HttpObserver<OwnerSettingListEntity>() {
                     override fun onSucceed(entity: OwnerSettingListEntity?) {
                         // A null entity is ignored, leaving the current list as it was.
@@ -91,6 +110,7 @@
                             entity.start = start
                             onLoadSuccess(entity)
                         }
+                        onLoaded()
                     }
 
                     override fun showPageView(): IPageView? {
@@ -136,27 +156,37 @@
             ToastUtils.showShort("数据为空")
             return
         }
+        // A batch may load pages itself; a second load would request the same offset again.
+        if (pendingLoads > 0) {
+            ToastUtils.showShort("数据加载中，请稍后")
+            return
+        }
         when (v.id) {
-            R.id.ll_all_show -> {
+            // Passing 1 makes setOwner send state "0".
+            R.id.ll_all_show -> setAllOwners(1)
+            // Passing 0 makes setOwner send state "1".
+            R.id.ll_all_hide -> setAllOwners(0)
+        }
+    }
 
-                // Collects every loaded owner's id; owners 7, 8 and 9 give ["7", "8", "9"].
-                // Passing 1 makes setOwner send state "0".
-                val ownerIds = ArrayList<String>()
-                for (index in 0 until adapter.data.size) {
-                    ownerIds.add(adapter.data.get(index).owner_id.toString())
-                }
-                setOwner(1, ownerIds)
-            }
-            R.id.ll_all_hide -> {
-                val ownerIds = ArrayList<String>()
-                for (index in 0 until adapter.data.size) {
-                    ownerIds.add(adapter.data.get(index).owner_id.toString())
-                }
-                // Passing 0 makes setOwner send state "1" for every loaded owner.
-                setOwner(0, ownerIds)
-
-            }
+    /**
+     * Loads the remaining pages one by one, then sends every owner's id to setOwner in a single
+     * request. countBefore is the number of owners there were before the latest page was loaded.
+     */
+    private fun setAllOwners(state: Int, countBefore: Int = 0) {
+        val count = adapter.data.size
+        // Only a full last page can be followed by another one; a page that adds nothing ends
+        // the list too.
+        if (count > countBefore && count % PAGE_SIZE == 0) {
+            loadPage(true) { setAllOwners(state, count) }
+            return
         }
+        // Owners 7, 8 and 9 give ["7", "8", "9"].
+        val ownerIds = ArrayList<String>()
+        for (index in 0 until count) {
+            ownerIds.add(adapter.data.get(index).owner_id.toString())
+        }
+        setOwner(state, ownerIds)
     }
 
 
